Marking contacts for deletion on the privacy contacts screen is slow and gives no feedback. Each contact has to be tapped one by one, so clearing a long list means many taps. Nothing on screen shows how many contacts are currently marked, so the user cannot tell what the delete button will remove before pressing it.

The delete button should show the number of marked contacts. A long press on it should mark every contact, or clear all marks if every contact is already marked. The count should stay correct after every tap, reload and delete.

Today the screen keeps a `dataList` of `AZItemEntity<PhoneEntity>` items. Tapping a row in `baseOnClick` flips the item's `isSe` flag and calls `notifyItemChanged(position)`, and nothing else. The right title button is set up in `initView` with `showRightTitle("删除")` and never changes. When it is pressed, the handler walks `dataList`, gathers the values of the marked items and asks for confirmation before `dao.delete(selected)`. The only way to mark many contacts is to tap each row, and the button shows the same text whether zero or fifty contacts are marked.

There are two gaps. The screen has no bulk marking, and nothing on it reflects the current selection. Both belong to this screen's one job of picking privacy contacts and deleting them, so I want to handle them together.

For the count, the natural place is the right title itself. `getRightTitle()` is already used to set the text colour, so it is a text view and can take `setText`. I will keep the base text "删除" in a constant, `DELETE_TITLE`, and show "删除(n)" while n contacts are marked. With no marks it shows the plain "删除", which is what it shows today. `initView` will pass the constant to `showRightTitle`, so the first rendering does not change.

Counting marked items needs the same loop the delete handler already has. I will move that loop into a private `collectSelected()` that returns the marked `PhoneEntity` values in list order. The delete handler will call it instead of looping inline. `selected` stays a local that is assigned once, so the anonymous `ConfirmDialog.OnDialogClickListener` can still capture it. `updateDeleteTitle()` will take the size of the same list. Walking the list on every tap is cheap for a contacts list of this kind, and it avoids keeping a separate counter that could drift from the flags.

The title has to be refreshed wherever the flags can change. The first place is `baseOnClick`, after the toggle. The second is `showList`, after `notifyDataSetChanged`. `showList` rebuilds the items from `dao.queryAll()` through `PhoneNumChoiceActivity.fillData`, so the fresh items probably start unmarked, and the title must fall back to "删除". `showList` runs on every `onResume` and after a confirmed delete, so this one call covers both the return from the choice screen and the state after deletion. The third place is the new select-all action.

For bulk marking I need something to trigger it. The layout offers only the add button and the right title. A separate "select all" control would need a layout change, and that goes beyond this class. The add button already has a different meaning. A long press on the delete button fits, because the action only prepares a delete. `View.OnLongClickListener` is plain platform API, and `View` is already imported. I will write it as an anonymous class, as the file does for its permission and dialog listeners. It returns true so that the long press does not also fire the click and open the delete flow. The plain click still goes through `setRightTitleOnClickListener()` and `onClickCallback`, so the click behaves as before.

`toggleSelectAll()` first checks whether every item is already marked. If so, it clears all marks. Otherwise it marks all items. This way a user who has tapped a few rows and then long presses gets everything marked rather than a confusing partial flip. It then calls `notifyDataSetChanged()`, because every row may have changed. It also refreshes the title and shows a short toast, "已全选" or "已取消全选", because a long press is easy to miss as a gesture and the toast confirms what happened.

The empty list is an edge case. With no contacts there is nothing to mark, and the "all marked" test would be true for an empty list, which would report "已取消全选" for a list that has nothing in it. So `toggleSelectAll` returns early with the toast "暂无联系人". The existing delete path for an empty selection stays as it is, including its toast "请先选择在进行删除".

Here is an example with three stored contacts and nothing marked. Today, tapping two rows leaves the button reading "删除". After the change it reads "删除(2)". A long press then marks the third contact, the button reads "删除(3)", and the toast says "已全选". A second long press clears all three marks and the button returns to "删除".

A second example covers the delete itself. Suppose all three contacts are marked and the user confirms. `dao.delete` removes the three rows, and `showList` reloads an empty list. `updateDeleteTitle` then finds zero marked items and sets "删除". Before the change the text was "删除" all along, so nothing visible goes wrong in this flow. The difference appears only while contacts are marked.

Returning from `PhoneNumChoiceActivity` is worth checking as well. `onResume` calls `showList`, which throws away any marks made before leaving the screen. That already happens today. With the change the title follows it and drops back to "删除" instead of showing a stale count.

The file's header comment describes the screen's behaviour, so I will extend it to mention the count on the delete button and the long press. The comment in `baseOnClick` about the delete button collecting marked items stays true, because it does so through `collectSelected()`. No callers are affected. The screen is still opened with `skipAct(PhonePrivacyActivity.class)` from the main fragment, and the test drives it through an `ActivityController`. No public names or stored data change.

A test should pin down the following. Tapping a row changes the right title to "删除(1)". A long press with a partial selection marks every item. A second long press clears all marks and restores "删除". A long press on an empty list marks nothing and leaves the title unchanged. A confirmed delete followed by the reload leaves "删除" as well. The existing test that opens the screen from the privacy tab should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PhoneNumChoiceActivity.fillData and sorted by LettersComparator. The add button asks for the
  * contacts permissions and opens the contact choice screen. The list reloads in onResume, so
  * contacts chosen there appear on return. Tapping a row flips its isSe mark. The right title
- * button deletes every marked contact after a confirmation and then reloads the list.
+ * button deletes every marked contact after a confirmation and then reloads the list. The right
+ * title shows how many contacts are marked, and a long press on it marks every contact, or clears
+ * all marks when every contact is already marked.
  */
 package com.meldator.cleaning.ui.mime.privacy;
 
@@ -40,6 +42,8 @@
     private AZItemAdapter mAdapter;
     private List<AZItemEntity<PhoneEntity>> dataList;
     private PhonePrivacyDao dao;
+    // Base text of the right title button; the number of marked contacts is appended to it.
+    private static final String DELETE_TITLE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         dao = DatabaseManager.getInstance(mContext).getPhonePrivacyDao();
 
         initToolBar("隐私通讯录");
-        showRightTitle("删除");
+        showRightTitle(DELETE_TITLE);
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen1EC));
 
         // No data is loaded here; the first fill comes from onResume.
@@ -68,6 +72,15 @@
     public void bindEvent() {
         binding.ivAdd.setOnClickListener(this);
         setRightTitleOnClickListener();
+        // A long press on the delete button marks every contact, or clears all marks when every
+        // contact is already marked. Returning true keeps the press from also starting a delete.
+        getRightTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,12 +100,7 @@
                 }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
                 break;
             case R.id.tv_title_right: {
-                List<PhoneEntity> selected = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSe()) {
-                        selected.add(dataList.get(i).getValue());
-                    }
-                }
+                List<PhoneEntity> selected = collectSelected();
                 // With nothing marked, a toast is shown and no dialog opens.
                 if (selected.size() <= 0) {
                     ToastUtils.showShort("请先选择在进行删除");
@@ -134,6 +142,43 @@
         dataList.addAll(PhoneNumChoiceActivity.fillData(dao.queryAll()));
         Collections.sort(dataList, new LettersComparator());
         mAdapter.notifyDataSetChanged();
+        // The reloaded items carry no marks, so the delete button falls back to its plain text.
+        updateDeleteTitle();
+    }
+
+    private List<PhoneEntity> collectSelected() {
+        List<PhoneEntity> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSe()) {
+                selected.add(dataList.get(i).getValue());
+            }
+        }
+        return selected;
+    }
+
+    private void updateDeleteTitle() {
+        int count = collectSelected().size();
+        getRightTitle().setText(count > 0 ? DELETE_TITLE + "(" + count + ")" : DELETE_TITLE);
+    }
+
+    private void toggleSelectAll() {
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("暂无联系人");
+            return;
+        }
+        boolean allSelected = true;
+        for (AZItemEntity<PhoneEntity> item : dataList) {
+            if (!item.isSe()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AZItemEntity<PhoneEntity> item : dataList) {
+            item.setSe(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteTitle();
+        ToastUtils.showShort(allSelected ? "已取消全选" : "已全选");
     }
 
     @Override
@@ -145,6 +190,7 @@
                 // carrying this mark.
                 dataList.get(position).setSe(!dataList.get(position).isSe());
                 mAdapter.notifyItemChanged(position);
+                updateDeleteTitle();
             }
             break;
         }
